Several service callbacks in the session manager forward an event to every registered sensor listener inside a single try block, so a ListenerException thrown by one listener ends the loop. Every listener after it silently misses that motion update, status change, transport status or connection notice. A listener that throws only means that listener failed, and it should not cost the others the event. Those callbacks should keep swallowing listener failures as they do now, but each listener should be handled on its own so the rest still hear about every event. Callbacks that let listener exceptions reach their caller should keep doing so.

Today onVector, onStatusChanged, onTransport and the non-stopping branch of onConnected all share one shape. A try block wraps the whole for loop over listeners, and a single catch of ListenerException ignores the failure. Because the catch sits outside the loop, the first listener that throws ends the iteration. The exception is swallowed, so nothing tells the service or the other listeners that delivery stopped partway. The comment on onVector already says this outright: later listeners miss that motion event. That is the weakness to fix. These handlers already intend to tolerate listener failures, but what they actually tolerate is losing the rest of the fan-out.

Take three listeners A, B and C registered in that order, where B throws ListenerException from onMotion. With a call of onVector(1.0, 2.0, 3.0), A receives the motion, B throws, the catch ignores it, and C never receives (1.0, 2.0, 3.0). Under the new lines A gets it, B's exception is caught and ignored for B alone, and C still gets (1.0, 2.0, 3.0). The same applies to onStatusChanged with a ConnectionStatus, to onTransport with a SessionStatus, and to the onClose notice in onConnected.

The fix I want is to move the try/catch inside the loop, around the single listener call. I considered keeping the outer structure and restarting the loop after a failure, and I considered collecting the exceptions and rethrowing one at the end. Restarting would notify earlier listeners twice. Rethrowing would turn callbacks that are silent today into ones that throw, which changes what the service sees. A per-listener catch that still ignores the exception keeps the outward behaviour of these four handlers: they never let a ListenerException out. The only change is that every listener gets its call.

onConnected needs a little more care. Its outer try also covers the stopping branch, where it clears stopping and calls stop(). stop() already catches ListenerException from stopSession itself, so the outer try there is probably redundant, but removing it is outside this task. I leave the outer try in place and only wrap onClose per listener in the else branch. The service field is assigned before either branch runs, so a throwing listener can never leave the connection unstored, before or after the change.

I deliberately leave onStatusCode, onRange and onOptions alone. They have no catch at all, and the comment in onStatusCode says the exception ends the loop and reaches the caller. That is a different contract, and the service may rely on seeing the failure, so making them swallow would be a visible change nobody asked for. resetSession has the same early-exit shape for onStart2, and a failure there can skip clearListeners when onReady runs it. But resetSession is public, and its exceptions currently reach direct callers, so changing it belongs in a separate decision.

The comment above onVector has to change, because it describes exactly the behaviour being removed. I rewrite it to say that a listener's exception is contained to that listener. In the other handlers the short "ignore" comments become slightly more specific, so a reader can see the loop continues after a failure.

One edge case is worth stating. The loops still iterate the plain listeners list without taking listenerLock. If a listener registers another listener from inside its callback, the iterator can still fail with a ConcurrentModificationException, which is not a ListenerException and escapes as before. That is unchanged and out of scope. A listener that throws on every event simply fails each time, and the others are unaffected, which is the intended result.

A test should register three listeners where the middle one throws ListenerException, and then drive each of onVector, onStatusChanged and onTransport. It should assert that the first and third listeners both received the event with the exact arguments, and that the handler itself did not throw. For onConnected with stopping false, the test should assert that onClose reached the first and third listeners and that isRunning reports the session only when connected is also true. A companion test should confirm that onStatusCode still propagates the middle listener's exception, so the unchanged contract is pinned down too.

@@ -60,18 +60,18 @@
     @Override
     public void onVector(double x, double y, double z)
     {
-        // A ListenerException from one listener ends the loop, so later listeners miss that motion
-        // event.
-        try
-        {
-            for (SensorListener listener : listeners)
+        // A ListenerException from one listener is contained to that listener, so the others
+        // still receive the motion event.
+        for (SensorListener listener : listeners)
+        {
+            try
             {
                 listener.onMotion(x, y, z);
             }
-        }
-        catch (ListenerException e)
-        {
-            // ignore
+            catch (ListenerException e)
+            {
+                // ignore this listener's failure and go on with the next one
+            }
         }
     }
 
@@ -91,15 +91,15 @@
 
     @Override
     public void onStatusChanged(ConnectionStatus status) {
-        try {
-            for (SensorListener listener : listeners)
-            {
+        for (SensorListener listener : listeners)
+        {
+            try {
                 listener.onStatus(status);
             }
-        }
-        catch (ListenerException e)
-        {
-            // ignore
+            catch (ListenerException e)
+            {
+                // ignore this listener's failure and go on with the next one
+            }
         }
     }
 
@@ -149,7 +149,14 @@
             {
                 for (SensorListener listener : listeners)
                 {
-                    listener.onClose();
+                    try
+                    {
+                        listener.onClose();
+                    }
+                    catch (ListenerException e)
+                    {
+                        // ignore this listener's failure and go on with the next one
+                    }
                 }
             }
         }
@@ -161,15 +168,15 @@
 
     @Override
     public void onTransport(SessionStatus status) {
-        try {
-            for (SensorListener listener : listeners)
-            {
+        for (SensorListener listener : listeners)
+        {
+            try {
                 listener.onCommand(status);
             }
-        }
-        catch (ListenerException e)
-        {
-            // ignore
+            catch (ListenerException e)
+            {
+                // ignore this listener's failure and go on with the next one
+            }
         }
     }
 
